Two guns are drawn with no visible kick when they fire. The Thompson is registered with neither a recoil animation nor transform-translation rows, unlike every other gun. The bolt-action rifle only has recoil configured for scoped fire, so firing it unscoped does not move the gun at all. Both should recoil the way the rest of the arsenal does, at strengths that fit between their neighbours. The Thompson should also get per-transform offsets like the other two-part guns. The comments should match the new setup.

Every gun in this class is built with a chained list of setters on RenderGunBase or RenderGunBase90. Six of the eight guns call setRecoilAnim with GunAnimation.genericRecoil and two numbers. The M4 and blaster rifle use 0.1 and 4, the LMG 0.01 and 2, the pistol 0.025 and 12, the laser pistol 0.0125 and 6, and the combat shotgun 0.3 and 15. The Thompson calls none of it. Its own comment even says it is the only gun with neither a recoil animation nor transform translations. The bolt-action calls setScope and setScopeRecoilAnim but, as its comment says, no plain setRecoilAnim.

So the gap is a configuration one. The renderer probably plays a recoil animation only when one was set, so the Thompson probably never kicks, and the bolt-action probably kicks only through the scope animation. Fired from the hip, it probably stays perfectly still. The Thompson probably also falls back to whatever default transform offsets the base renderer holds, most likely zeros. Meanwhile the other two-part RenderGunBase90 guns carry tuned rows. For a submachine gun and a heavy rifle this reads as a defect rather than a style choice, since every comparable gun next to them is configured.

I could treat the missing calls as deliberate and only document them, but the comments themselves single these two out as exceptions. Nothing in the file suggests a reason for the exception. I could also add a default recoil inside the renderer classes, but that lives outside this file. It would silently change every gun registered later too. Keeping the fix in the registration calls matches how every other gun is tuned.

For the Thompson I want a kick that sits between the M4 and the pistol, the two guns it is closest to in role. Its 0.05 lies between their first values, 0.1 and 0.025. Its 6 lies between their second values, 4 and 12. For the transform rows I follow the shape the other five-row arrays share. The first row gets a small upward and backward offset, the second a small backward one, the third a small sideways-and-down shift, the fourth stays zero, and the fifth pulls back by -.05 as in the M4, LMG, shotgun and blaster. I use { 0F, .03F, -.05F }, { 0F, 0F, -.05F }, { .03F, -.03F, 0F }, { 0F, 0F, 0F }, { 0F, 0F, -.05F }. That keeps the array at five rows of three floats, which is the form every other call passes.

For the bolt-action I add genericRecoil with 0.2 and 10. Those sit between the M4's 0.1 and 4 and the combat shotgun's 0.3 and 15. That suits a full-power rifle that should hit harder than the assault rifle but not as hard as the shotgun. The scope overlay and its scopeRecoil animation with 0.2 and 2 stay exactly as they are. The scoped path should be unaffected; only unscoped fire gains a kick.

On chaining order, I place setRecoilAnim directly after setMuzzleFx in both calls. The M4, LMG and blaster already use that order, so the setter is used exactly as elsewhere. The following setTransformTranslations and setMuzzleFXPos3P calls also already follow setRecoilAnim in those guns. For the bolt-action, setScope still follows setMuzzleFXPos3P as it does today, so the tail of that chain is unchanged.

Take an example. Today, firing the Thompson takes no recoil path, so there is no displacement. Afterwards it uses genericRecoil with 0.05 and 6. With the Thompson held, the first transform now shifts by y .03 and z -.05 instead of the probable default. For the bolt-action, unscoped fire today has no recoil animation; afterwards genericRecoil runs with 0.2 and 10. Scoped fire still uses scopeRecoil with 0.2 and 2 in both cases.

Both comments become false and need rewriting. The Thompson's should describe where its values come from rather than call it the odd one out. The bolt-action's should say the scope recoil comes on top of the plain recoil, and keep the note about its 1.35 base scale. The init caller in Ixvono is untouched, and no other registration moves. A check worth adding would confirm that every registered gun renderer has a recoil animation, so a future gun cannot be left still the same way.

@@ -64,10 +64,13 @@
 				.setRecoilAnim(GunAnimation.genericRecoil, 0.01F, 2F)
 				.setTransformTranslations(new float[][] { { 0F, .02F, -.09F }, { 0F, 0F, -.06F }, { .05F, -.03F, 0F }, { 0F, 0F, 0F }, { 0F, 0F, -.05F } })
 				.setMuzzleFXPos3P(0.14F, -1.02F));
-		// The only gun here set up with neither a recoil animation nor transform translations.
+		// A lighter kick than the M4's, between its recoil values and the pistol's (0.05 and 6
+		// against 0.1 and 4 and 0.025 and 12), with transform rows shaped like the other two-part guns'.
 		TGRenderRegistry.register(TGItems.THOMPSON.get(), new RenderGunBase90(new ModelThompson(), 2)
 				.setBaseTranslation(0F, -0.2F, -0.06875F).setGUIScale(0.45F)
 				.setMuzzleFx(TGScreenEffect.MUZZLE_RIFLE, 0F, 0.140F, -0.750F, 0.55F, 0F)
+				.setRecoilAnim(GunAnimation.genericRecoil, 0.05F, 6F)
+				.setTransformTranslations(new float[][] { { 0F, .03F, -.05F }, { 0F, 0F, -.05F }, { .03F, -.03F, 0F }, { 0F, 0F, 0F }, { 0F, 0F, -.05F } })
 				.setMuzzleFXPos3P(0.1F, -0.59F));
 		// Passes 3 as its second constructor argument where the other bullet guns pass 2, and is
 		// the only bullet gun enlarged with a base scale of 1.2.
@@ -88,11 +91,12 @@
 				.setTransformTranslations(new float[][] { { 0F, .03F, 0F }, { 0F, -.01F, -.1F }, { .05F, 0F, 0F }, { 0F, 0F, 0F }, { 0F, 0F, -.05F } })
 				.setMuzzleFXPos3P(0.12F, -0.81F)
 				.setRecoilAnim(GunAnimation.genericRecoil, 0.3F, 15F));
-		// The only gun given a scope overlay and a scope recoil animation, and it sets no plain
-		// setRecoilAnim; its base scale of 1.35 is the largest here.
+		// The only gun given a scope overlay and a scope recoil animation, on top of the plain
+		// recoil used when fired unscoped; its base scale of 1.35 is the largest here.
 		TGRenderRegistry.register(TGItems.BOLTACTION.get(), new RenderGunBase90(new ModelBoltaction(), 2)
 				.setBaseTranslation(0F, -0.2F, -0.0375F).setBaseScale(1.35F).setGUIScale(0.35F)
 				.setMuzzleFx(TGScreenEffect.MUZZLE_GUN, 0F, 0.210F, -1.480F, 0.9F, 0F)
+				.setRecoilAnim(GunAnimation.genericRecoil, 0.2F, 10F)
 				.setTransformTranslations(new float[][] { { 0F, -.02F, -.09F }, { 0F, -.04F, -.11F }, { .1F, -.08F, 0F }, { 0F, 0F, 0F }, { 0F, 0F, -.025F } })
 				.setMuzzleFXPos3P(0.12F, -1.13F)
 				.setScope(TGScreenEffect.SNIPER_SCOPE)
